Pulling up for more videos when the reply brings none still uses up a page number, so the next pull skips a page and videos added there later are missed. This should hold for EAP and course lists, including refused or unreadable course replies. An empty first course page should visibly empty the list, and an unreadable course reply should leave the list as it was.

The page field is raised by one on each pull-up, and the handler never corrects it when the reply turns out to hold nothing. In the EAP case an empty result simply skips the block that fills mList. In the course case an empty array, a false success flag and a JSONException all pass without touching page. The number therefore stops meaning "last page loaded" and becomes "last page asked for", and the two drift apart with every pull past the end.

Take an EAP list with two pages loaded. A pull-up makes page 3 and the reply has an empty result. Today page stays 3, so the next pull-up asks for 4, and anything that has since landed on page 3 is not fetched until the user reloads from the top. With the new branch page drops back to 2 and the next pull-up asks for 3 again. The guard page > 1 matters, because an empty reply to a pull-down must leave page at 1 and not send it to 0. An empty first EAP page still leaves mList as it is, which the existing comment describes as intended, so I leave that alone.

The course case needs more care, because it clears courseVideoList before it reads the result array and adds each bean as it goes. If an element fails with a JSONException halfway, some beans are already in the list. Giving the page back at that point would bring those same videos in twice on the next pull. So I read the whole array into a local list first and only then clear and append. A reply to page 1 with an unreadable result array then also keeps the old videos, where today they are cleared from the list without the adapter being told.

The same ordering settles the empty first page. With page at 1, success true and result [], the present code clears courseVideoList but calls notifyDataSetChanged only when the array has elements. The rows stay on screen over an empty backing list, and a ListView can throw when its data changes unannounced. Notifying after every successful read makes the screen match the list. For an empty later page the extra notification changes nothing the user sees.

I prefer one boolean, checked once after the try block, to a decrement in each of the three course outcomes, since a later branch could easily forget its own. Lowering page in the handler does assume that the reply being handled belongs to the current page, but the existing page == 1 checks already rely on that. A test should pin down that page returns from 3 to 2 after an empty EAP result, an empty course array, a false success flag and a malformed course reply, that it stays 1 for the same replies to a first page, and that a course array failing partway adds no items.

@@ -55,6 +55,7 @@
     private int type;  //0是eap视频   1是课程视频
     /**
      * A 1-based index sent as pageindex: pull-down resets it to 1 and pull-up raises it by one.
+     * A pull-up whose reply brings no items gives its page back, so the next one asks for it again.
      */
     private int page = 1;
    private List<CourseVideoVO> courseVideoList = new ArrayList<CourseVideoVO>();
@@ -168,8 +169,10 @@
                     Gson gson = new Gson();
                     eapVideoVO = gson.fromJson(json, EAPVideoVO.class);
                     // The whole reply is mapped to EAPVideoVO at once; an empty result leaves the
-                    // list untouched, even on page 1.
-                    if (eapVideoVO.result.size() != 0) {
+                    // list untouched, even on page 1, and gives a pull-up's page back.
+                    if (eapVideoVO.result.size() == 0) {
+                        if (page > 1) page--;
+                    } else {
                         if (page == 1) {
                             mList.clear();
                         }
@@ -183,28 +186,31 @@
                       break;
                 case 2:
                     String json1 = (String) msg.obj;
+                    boolean added = false;
                     try {
                         JSONObject jsonObject = new JSONObject(json1);
                         // When the success flag is false, the msg field is shown as a toast and
                         // the list is not changed.
                         if (jsonObject.getBoolean("success")) {
-                            // Page 1 clears the list as soon as success is true, before the result
-                            // array is checked.
+                            JSONArray result = jsonObject.getJSONArray("result");
+                            // The whole array is read before the list is touched, so a reply that
+                            // fails partway leaves the list as it was.
+                            List<CourseVideoVO> loaded = new ArrayList<CourseVideoVO>();
+                            for (int i = 0;i<result.length();i++){
+                                // Each element is read back as a JSON string and mapped with
+                                // Gson to one CourseVideoVO.
+                                String object = result.getString(i);
+                                Gson g = new Gson();
+                                CourseVideoVO bean = g.fromJson(object,CourseVideoVO.class);
+                                loaded.add(bean);
+                            }
+                            // Page 1 clears the list even when the result array is empty.
                             if (page ==1){
                                 courseVideoList.clear();
                             }
-                            JSONArray result = jsonObject.getJSONArray("result");
-                            if(result.length()>0){
-                                for (int i = 0;i<result.length();i++){
-                                    // Each element is read back as a JSON string and mapped with
-                                    // Gson to one CourseVideoVO.
-                                    String object = result.getString(i);
-                                    Gson g = new Gson();
-                                    CourseVideoVO bean = g.fromJson(object,CourseVideoVO.class);
-                                    courseVideoList.add(bean);
-                                }
-                                courseVideoAdapter.notifyDataSetChanged();
-                            }
+                            courseVideoList.addAll(loaded);
+                            courseVideoAdapter.notifyDataSetChanged();
+                            added = loaded.size() > 0;
                         } else {
                             WinToast.toast(VideoListActivity.this, jsonObject.getString("msg"));
 
@@ -213,6 +219,8 @@
                         // A malformed reply is only logged, and the pull is still ended below.
                         e.printStackTrace();
                     }
+                    // An empty, refused or malformed reply gives a pull-up's page back.
+                    if (!added && page > 1) page--;
                     eap_video_list.onRefreshComplete();
                     break;
             }
